The shared event registry decides whether a listener has missed an event by comparing wall-clock times. Those times have millisecond resolution and the test is strictly-after. A raise in the same millisecond as a listener's registration or last check is silently lost. If the device clock is set back, raises stay hidden until the clock catches up again.

Screens that poll for changes, such as product details after a rental or download change, can then show stale state. Every raise that comes after a listener's registration or last check should be reported exactly once, whatever the clock does. Callers should see no change in the API.

Today the manager orders events with java.util.Date. raiseEvent stamps the single RaisedEvent of a type with new Date(). addListener gives a new Listener a lastRefresh of new Date(). checkIfEventRaised reports a raise only when eventObj.timeRaised.after(listenObj.lastRefresh), and then sets lastRefresh to a fresh new Date(). The class comment and the method comment both describe this, and the method comment already admits that a raise in the same millisecond as lastRefresh is not reported.

That admission is the real weakness. Date comparison is exactly as fine as the clock's millisecond. Take a product details screen that registers its listeners and, in the same tick, something raises RENTAL_PLAYBACK_STARTED. lastRefresh and timeRaised are then both, say, 1000 ms. after() returns false, and the screen never learns of the rental. The same happens the other way round: a check at 2000 ms sets lastRefresh to 2000, a raise that follows within the same millisecond is stamped 2000, and the next check sees 2000 not after 2000.

The wall clock also is not monotonic. Say lastRefresh is 10:00:05 and the user or the network then moves the clock back to 10:00:00. A raise at 10:00:01 is not after 10:00:05, so it goes unreported until a later raise of that type comes after the old value. Nothing in the code recovers from that. The raise is reported only if a later raise of the same type comes after the old value, and possibly after the user has left the screen.

What the registry actually needs is an order of raises, not a time of day. A counter that goes up by one on every recorded raise gives exactly that. Every raise gets a number larger than every earlier one, no two raises share a number, and nothing outside the class can move it backwards. So I plan to replace the Date fields with long sequence numbers. One static counter, mEventSequence, sits next to the static lists. A private nextSequence() hands out the next number and currentSequence() returns the latest one. RaisedEvent gets sequenceRaised in place of timeRaised, and Listener gets lastSeenSequence in place of lastRefresh.

I considered keeping Date and comparing with !before() instead of after(), so that equal times count. That fixes the first example but breaks the once-only promise. A check at 2000 ms sets lastRefresh to 2000, and if timeRaised is also 2000 the same raise is reported again on the next poll. It also does nothing for a clock set back. System.nanoTime would be monotonic, but it still allows ties in principle and ties the logic to timer resolution. A plain counter has neither problem and is simpler to reason about.

The meaning of each step stays the same, expressed in sequence numbers. addListener creates the Listener with currentSequence(), so every raise already recorded counts as seen and every later raise, which must get a higher number, counts as new. That is what the comment promises: raises before registration no longer count. When the same id and type pair is registered again, updateRefreshDate moves lastSeenSequence to currentSequence(), which is the counter form of resetting the date. updateRefreshDate keeps its name because it is public, even though it no longer deals with a date. Its comment says what it now does.

In raiseEvent I take one number per recorded raise, inside the if (setEvent) branch. A raise of a type nobody listens to still records nothing and does not use up a number. The existing RaisedEvent for the type receives the new number, or a new RaisedEvent is created with it, so a type still keeps at most one record. In checkIfEventRaised the test becomes eventObj.sequenceRaised > listenObj.lastSeenSequence. On success the listener's lastSeenSequence becomes currentSequence(), the counter equivalent of "now", and the method returns true as before.

Rerunning the first example with the new lines: the counter is 0 when the screen registers, so lastSeenSequence is 0. The raise gets 1, the check sees 1 > 0 and returns true, and lastSeenSequence becomes 1. A second check sees 1 > 1 fail and returns false until the next raise, which gets 2. For the clock example the wall clock is never read, so the raise after the clock change still gets a higher number than anything the listener has seen and is reported at once.

The surrounding behaviour stays as it is. checkIfAnyEventsRaised still stops at the first true. Its comment mentions lastRefresh, so I reword it to say the later types keep their lastSeenSequence. removeListener only looks at eventType, uniqueId and enumType, so it is untouched. Listener.equals still compares id and type only, so contains and indexOf still find a registration made at an older sequence, and I adjust its comment to say that. RaisedEvent.equals compares enumType only and needs nothing.

Both inner classes are private, so renaming their fields affects nothing outside the file. The public methods keep their signatures: addListener, raiseEvent, checkIfEventRaised in both forms, checkIfAnyEventsRaised, removeListener and updateRefreshDate. The login presenter and the product details presenters call raiseEvent, addListener, checkIfAnyEventsRaised and removeListener with enum values and a long id. Those calls compile as before and get the same answers, except in the tie and clock cases that used to go wrong.

Once Date is gone from the file, the import of java.util.Date is unused, so I drop it. The class comment at the top describes the timestamp scheme, so I rewrite that paragraph to describe the counter and why it was chosen. The method comments on addListener, raiseEvent and checkIfEventRaised each talk about dates, times or lastRefresh, and each needs the matching wording.

On edge cases, the counter is a static long that starts at 0, like the static lists that are created once through getInstance. Overflow would take more raises than an app process will ever make. The class had no synchronization before, and callers probably use it from the main thread, so I keep the same threading assumptions rather than widen the change. A listener registered before any raise has lastSeenSequence 0, and the first raise is 1, so it is reported.

A test should pin down several things. First, a listener added and a raise made back to back are always reported, with no reliance on the clock moving. Second, a second check without a new raise returns false. Third, a raise made before addListener, or before a repeated addListener of the same pair, is not reported. Fourth, checkIfAnyEventsRaised still reports the remaining types on later calls after stopping at the first.

@@ -2,16 +2,17 @@
  * Keeps one shared registry in which callers, each known by a numeric id, subscribe to action
  * event types and later poll whether an event has been raised since they last looked. The listener
  * and raised-event lists are static and filled through the single instance from getInstance.
- * raiseEvent keeps one timestamp per subscribed type, and checkIfEventRaised compares it with the
- * listener's lastRefresh, then moves lastRefresh forward. A listener must be added before the
- * raise, because raising a type nobody listens to records nothing.
+ * Raises are ordered by a counter that goes up by one on every recorded raise, not by the wall
+ * clock: raiseEvent keeps one sequence number per subscribed type, and checkIfEventRaised compares
+ * it with the listener's lastSeenSequence, then moves lastSeenSequence forward. Two raises in the
+ * same millisecond, or a device clock that is set back, therefore cannot hide a raise. A listener
+ * must be added before the raise, because raising a type nobody listens to records nothing.
  */
 package app.tordavia.shared.broadcast.models;
 
 import com.cd.sdk.lib.models.enums.Enums;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +21,27 @@
     private static List<Listener> mListeners;
     private static List<RaisedEvent> mRaisedEventsList;
     private static GlobalEventManager mBroadcaster;
+    /**
+     * Number of the most recent recorded raise, 0 before the first one. It only grows, so a larger
+     * number always means a later raise, whatever the wall clock says.
+     */
+    private static long mEventSequence;
+
+    /**
+     * Hands out the number for a new raise; each call returns one more than the last.
+     */
+    private static long nextSequence() {
+        mEventSequence++;
+        return mEventSequence;
+    }
+
+    /**
+     * The number of the latest raise, which a listener takes as already seen when it is registered
+     * or refreshed.
+     */
+    private static long currentSequence() {
+        return mEventSequence;
+    }
 
     /**
      * The instance is created on first call, and the private constructor runs only here, so both
@@ -38,11 +60,12 @@
     }
 
     /**
-     * Listeners are equal by id and type, so registering the same pair again only resets its
-     * refresh date, and raises before that moment no longer count for it.
+     * A new listener takes every raise recorded so far as seen. Listeners are equal by id and type,
+     * so registering the same pair again only moves its lastSeenSequence to the latest raise, and
+     * raises before that moment no longer count for it.
      */
     public void addListener (Enums.ActionEvent event, long uniqueId) {
-        Listener newListener = new Listener(uniqueId, event, new Date());
+        Listener newListener = new Listener(uniqueId, event, currentSequence());
         if (mListeners.contains(newListener)) {
             updateRefreshDate(newListener);
         } else {
@@ -58,7 +81,7 @@
 
     /**
      * A type keeps at most one RaisedEvent, because a new one is added only when none matched; a
-     * repeat raise just moves its time forward.
+     * repeat raise just gives it the newer sequence number. Only recorded raises take a number.
      */
     public void raiseEvent (Enums.ActionEvent event) {
         boolean setEvent = false;
@@ -69,25 +92,26 @@
             }
         }
         if (setEvent) {
+            long sequence = nextSequence();
             boolean eventUpdated = false;
             for (RaisedEvent rEvent : mRaisedEventsList) {
                 if (rEvent.enumType.equals(event)) {
-                    rEvent.timeRaised = new Date();
+                    rEvent.sequenceRaised = sequence;
                     eventUpdated = true;
                 }
             }
             if (!eventUpdated) {
-                RaisedEvent newEvent = new RaisedEvent(event, new Date());
+                RaisedEvent newEvent = new RaisedEvent(event, sequence);
                 mRaisedEventsList.add(newEvent);
             }
         }
     }
 
     /**
-     * Reports each raise at most once per listener: with lastRefresh at t=10 and a raise at t=20
-     * it returns true and sets lastRefresh to now, so the next call returns false until another
-     * raise. The test is strictly after, so a raise in the same millisecond as lastRefresh is not
-     * reported.
+     * Reports each raise exactly once per listener: with lastSeenSequence at 1 and a raise numbered
+     * 2 it returns true and sets lastSeenSequence to the latest raise, so the next call returns
+     * false until another raise. Every recorded raise has its own number, so raises in the same
+     * millisecond or after the clock is set back are still reported.
      */
     public boolean checkIfEventRaised (Enums.ActionEvent event, long id) {
         boolean raised = false;
@@ -96,8 +120,8 @@
                 for (Listener listenObj : mListeners) {
                     if (listenObj.eventType.equals(event)) {
                         if (listenObj.uniqueId == id) {
-                            if (eventObj.timeRaised.after(listenObj.lastRefresh)) {
-                                listenObj.lastRefresh = new Date();
+                            if (eventObj.sequenceRaised > listenObj.lastSeenSequence) {
+                                listenObj.lastSeenSequence = currentSequence();
                                 return true;
                             }
                         }
@@ -113,7 +137,7 @@
     }
 
     /**
-     * Stops at the first true, so later types in the list keep their lastRefresh and are still
+     * Stops at the first true, so later types in the list keep their lastSeenSequence and are still
      * reported on a later call.
      */
     public boolean checkIfAnyEventsRaised(List<Enums.ActionEvent> list, long id) {
@@ -158,20 +182,21 @@
     }
 
     /**
-     * The listener must equal one already in the list; otherwise indexOf gives -1 and get throws
+     * Marks every raise recorded so far as seen for the matching registration. The listener must
+     * equal one already in the list; otherwise indexOf gives -1 and get throws
      * IndexOutOfBoundsException.
      */
     public void updateRefreshDate(Listener listener) {
-        mListeners.get(mListeners.indexOf(listener)).lastRefresh = new Date();
+        mListeners.get(mListeners.indexOf(listener)).lastSeenSequence = currentSequence();
     }
 
     private class RaisedEvent {
         Enums.ActionEvent enumType;
-        Date timeRaised;
-
-        public RaisedEvent (Enums.ActionEvent type, Date raisedAt) {
+        long sequenceRaised;
+
+        public RaisedEvent (Enums.ActionEvent type, long sequence) {
             enumType = type;
-            timeRaised = raisedAt;
+            sequenceRaised = sequence;
         }
 
         @Override
@@ -188,17 +213,17 @@
     private class Listener {
         long uniqueId;
         Enums.ActionEvent eventType;
-        Date lastRefresh;
-
-        public Listener (long id , Enums.ActionEvent type, Date refreshTime) {
+        long lastSeenSequence;
+
+        public Listener (long id , Enums.ActionEvent type, long seenSequence) {
             uniqueId = id;
             eventType = type;
-            lastRefresh = refreshTime;
+            lastSeenSequence = seenSequence;
         }
 
         /**
-         * Equality uses id and type only, not lastRefresh, which lets contains and indexOf find a
-         * registration made with an older date.
+         * Equality uses id and type only, not lastSeenSequence, which lets contains and indexOf
+         * find a registration made at an older sequence.
          */
         @Override
         public boolean equals(Object other) {
